The verification code keypad can only be worked by moving the highlight across the on-screen grid and clicking. On a TV, many remotes and all keyboards have number keys, yet pressing one does nothing here, so typing four digits takes far more presses than it should. Number, delete and clear keys on a remote or keyboard should do exactly what the matching on-screen keys do, including the four-digit limit. What an on-screen key does should also stop depending on whether its displayed text happens to match a string resource. Existing on-screen behaviour must stay the same.

The header comment describes a single way in: the grid's click listener maps each key to an append, a delete or a clear on PasswdEditText. Nothing in that description covers a key event that is not a grid click. On a television this is the awkward case, because the person is holding a remote that often has its own digits and still has to steer the highlight to each key and confirm it.

The click listener also shows why a second source of keys does not fit in easily. It decides what to do by comparing keyItem.label with the "delete" and "clear" strings, and whatever is neither and is not empty counts as a digit. A hardware key has no label. To reuse that code I would have to fetch the delete caption just so that the listener could recognise it again, which is backwards.

The comment above that comparison admits the weakness: the captions come from ResourceUtils.getString, the comparison goes through getStringByName, and the two must return equal text. If they ever differ, clicking the delete key appends its caption to the code as though it were a digit. I have no sign that this happens now, but adding another route on top of that assumption would make it harder to remove later.

So I give each KeyItem an explicit action: DIGIT, DELETE or CLEAR. The clear and delete keys state theirs where the keypad is filled, and the plain digit keys get DIGIT from their constructor. The label goes back to being what is drawn and, for a digit, what is appended. Both routes then end in one private method, pressKey, which takes an action and a label.

For the hardware side I override dispatchKeyEvent on the view itself. A FrameLayout's own onKeyDown is not reached while one of its children holds focus, and the listener asks for focus on the grid at every click, so an onKeyDown here would probably almost never run. Putting the handling in KeyGridView would work only while the grid has focus and would spread the keypad's rules over two classes. Handling it in the activity would tie a feature of this view to one host.

The order inside dispatchKeyEvent matters. I call super first and act only when the children leave the event unhandled. That keeps the directional and confirm keys with the grid, and if PasswdEditText holds focus and takes a digit by itself, the digit is not entered a second time. Back is not among the codes I recognise, so it still returns false from here and carries on to the host.

Take a code that currently holds "12" and a remote sending KEYCODE_7. In the present lines there is no branch that could react, so the view leaves the code at "12". With the new lines getDigit computes KEYCODE_7 minus KEYCODE_0, which is 7, getKeyAction answers DIGIT, and pressKey sees a length of 2, below MAX_CODE_LENGTH, and calls addDigit("7"). The code becomes "127", just as a click on the on-screen 7 would make it.

Now take a code that is already "1234". Clicking 5 today reaches the length check, finds 4 and returns without appending. Through pressKey the same check sits in isCodeFull, and both a click on 5 and a hardware 5 are dropped, leaving "1234". I keep the null test on getContent as it is: null content counts as not full, so the first digit still goes through. An empty label is still ignored too, because pressKey repeats the length test that the listener makes now.

Held keys need a decision, since Android sends repeated down events while a key stays pressed. Someone who leans on 3 a moment too long should not fill the code with "3333", so digits and clear act only when getRepeatCount() is 0. Delete is allowed to repeat, because holding it to wipe the entry is what people expect of a delete key. The release of a recognised key is consumed as well, so the host does not receive half of a press.

Modifiers and the numeric pad are where a careless mapping would do harm. Shift with 1 means a symbol on a keyboard, so any event carrying Shift, Alt or Ctrl is left alone. Numeric pad digits count only with Num Lock on, because with it off the platform normally falls back from an unhandled pad key to navigation, and swallowing the event would take that movement away. Both tests read getMetaState against constants.

The visible change for the host is narrow but real: unmodified digit, delete and clear keys that go unhandled inside the view are now consumed here and no longer bubble up. ConsumeActivity finds this view, calls showAuthorizeHint and supplies an InputListener. If it also reacts to number keys while the code screen is up, that reaction would stop, and this still has to be checked, though it seems unlikely for such a screen. Since hardware digits go through the same addDigit as clicks, the InputListener probably hears about them in the same way.

KeyItem is a public class, and KeypadAdapter holds a list of them and casts getItem to that type. I therefore keep label and iconId with their names and types, and keep both existing constructors, which now delegate to a third one taking the action. A two-argument key counts as a digit. The clear and delete keys of this keypad both use the new constructor, so none of the twelve keys loses its meaning. The comments that call the label the deciding factor have to change along with this.

I leave the on-screen highlight where it is when a hardware key is pressed. Moving the selection would give some feedback, but it would also shift the starting point for anyone mixing the two ways of typing, and the digit appearing in the code field should be feedback enough. For the same reason the hardware route does not request focus for the grid, while a click still does so before anything else happens.

A test should pin down that KEYCODE_0 and KEYCODE_9 append "0" and "9", that a fifth digit is ignored by either route, and that a digit event with a repeat count of 1 is consumed without appending. It should also check that a repeated delete removes one digit each time, that Shift with a digit and a pad digit without Num Lock both return false when no child takes them, and that Back is not consumed by the new mapping. On the grid side, clicking clear and delete should work whatever their captions say, which is exactly what the label comparison cannot promise.

@@ -1,8 +1,9 @@
 /*
  * Provides the on-screen numeric keypad and code field for entering a verification code of at most
- * four digits. onFinishInflate finds the child views and fills the grid with twelve keys, and the
- * grid's click listener maps each key to an append, delete or clear on PasswdEditText. Input
- * reported by PasswdEditText goes through inputListener to the callback given to setCallback, so
+ * four digits. onFinishInflate finds the child views and fills the grid with twelve keys. Clicks on
+ * the grid and the number, delete and clear keys of a remote control or keyboard, which arrive in
+ * dispatchKeyEvent, all go through pressKey, which appends, deletes or clears on PasswdEditText.
+ * Input reported by PasswdEditText goes through inputListener to the callback given to setCallback, so
  * onFinishInflate must run before setCallback. The title text and colour change when the first
  * digit is typed or an error is shown. ResendCountdown rewrites the subtitle each second for 60
  * seconds.
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.os.CountDownTimer;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -25,6 +27,15 @@
 import java.util.ArrayList;
 
 public class VerificationCodeView extends FrameLayout {
+    // the code has at most four digits
+    private static final int MAX_CODE_LENGTH = 4;
+    /**
+     * A hardware key pressed together with one of these is a symbol or a shortcut, so it is never
+     * taken as keypad input.
+     */
+    private static final int MODIFIER_MASK =
+            KeyEvent.META_SHIFT_ON | KeyEvent.META_ALT_ON | KeyEvent.META_CTRL_ON;
+
     private View rootView;
     private TextView titleView;
     private TextView subtitleView;
@@ -61,7 +72,7 @@
     };
     /**
      * Positions with a null item are ignored; otherwise focus returns to the grid and the key's
-     * label alone chooses the action.
+     * action, not its label, chooses what happens.
      */
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -71,22 +82,7 @@
             }
             keyGridView.requestFocus();
             KeyItem keyItem = (KeyItem) item;
-            // The label must equal the "delete" and "clear" string resources. Those keys get their
-            // labels from ResourceUtils.getString with the same names, so both lookups have to
-            // give equal text, or these keys are treated as digits.
-            if (keyItem.label.equals(getStringByName("delete"))) {
-                deleteDigit();
-            } else if (keyItem.label.equals(getStringByName("clear"))) {
-                clearDigits();
-            } else if (keyItem.label.length() > 0) {
-                String content;
-                // the code has at most four digits
-                if ((content = passwdEditText.getContent()) != null
-                        && content.length() >= 4) {
-                    return;
-                }
-                addDigit(keyItem.label);
-            }
+            pressKey(keyItem.action, keyItem.label);
         }
     };
     /**
@@ -185,9 +181,11 @@
         items.add(new KeyItem("8"));
         items.add(new KeyItem("9"));
         // The clear and delete keys also carry a drawable id; the digit keys keep iconId at 0.
-        items.add(new KeyItem(ResourceUtils.getString(this.hostContext, "clear"), ResourceUtils.getResourceId(this.hostContext, "keyboard_clear", "drawable")));
+        items.add(new KeyItem(ResourceUtils.getString(this.hostContext, "clear"),
+                ResourceUtils.getResourceId(this.hostContext, "keyboard_clear", "drawable"), KeyAction.CLEAR));
         items.add(new KeyItem("0"));
-        items.add(new KeyItem(ResourceUtils.getString(this.hostContext, "delete"), ResourceUtils.getResourceId(this.hostContext, "keyboard_delete", "drawable")));
+        items.add(new KeyItem(ResourceUtils.getString(this.hostContext, "delete"),
+                ResourceUtils.getResourceId(this.hostContext, "keyboard_delete", "drawable"), KeyAction.DELETE));
         // The list is assigned directly, so notifyDataSetChanged is needed for the grid to show
         // the new keys.
         keyAdapter.items = items;
@@ -198,6 +196,62 @@
         keyGridView.setSelection(4);
     }
 
+    /**
+     * The focused child sees the key first, so navigation and anything else it handles stays with
+     * it. A key it leaves alone is taken here if it matches a keypad key; its release is consumed
+     * too, so the host never receives half of a press.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (super.dispatchKeyEvent(event)) {
+            return true;
+        }
+        KeyAction action = getKeyAction(event);
+        if (action == null) {
+            return false;
+        }
+        // A held key sends repeated down events: delete goes on deleting, while a digit is typed
+        // only once.
+        if (event.getAction() == KeyEvent.ACTION_DOWN
+                && (event.getRepeatCount() == 0 || action == KeyAction.DELETE)) {
+            pressKey(action, getDigit(event));
+        }
+        return true;
+    }
+
+    /**
+     * Returns null for a hardware key that has no counterpart on the keypad.
+     */
+    private KeyAction getKeyAction(KeyEvent event) {
+        if ((event.getMetaState() & MODIFIER_MASK) != 0) {
+            return null;
+        }
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_DEL:
+                return KeyAction.DELETE;
+            case KeyEvent.KEYCODE_CLEAR:
+                return KeyAction.CLEAR;
+            default:
+                return getDigit(event) != null ? KeyAction.DIGIT : null;
+        }
+    }
+
+    /**
+     * Returns the digit of a number key as text, or null for any other key.
+     */
+    private String getDigit(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+        }
+        // Without Num Lock the numeric pad is used for navigation, so its keys are left alone.
+        boolean numLockOn = (event.getMetaState() & KeyEvent.META_NUM_LOCK_ON) != 0;
+        if (numLockOn && keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        }
+        return null;
+    }
+
     public final void deleteDigit() {
         passwdEditText.deleteLast();
     }
@@ -208,6 +262,34 @@
 
     public final void clearDigits() {
         passwdEditText.clear();
+    }
+
+    /**
+     * Carries out a key, whether it was clicked in the grid or pressed on a remote control or
+     * keyboard. The label is read only for DIGIT; an empty one is ignored, and so is any digit
+     * once the code is full.
+     */
+    private void pressKey(KeyAction action, String label) {
+        switch (action) {
+            case DELETE:
+                deleteDigit();
+                break;
+            case CLEAR:
+                clearDigits();
+                break;
+            case DIGIT:
+                if (label.length() > 0 && !isCodeFull()) {
+                    addDigit(label);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean isCodeFull() {
+        String content = passwdEditText.getContent();
+        return content != null && content.length() >= MAX_CODE_LENGTH;
     }
 
     /**
@@ -238,21 +320,39 @@
     }
 
     /**
-     * The label is both the digit appended to the code and the text compared against the clear and
-     * delete strings.
+     * The label is the text of the key and, for a DIGIT key, also what is appended to the code. The
+     * action alone decides what the key does.
      */
     public final class KeyItem {
         public String label = null;
         public int iconId;
+        public final KeyAction action;
 
         public KeyItem(String label) {
-            this.label = label;
+            this(label, 0, KeyAction.DIGIT);
         }
 
         public KeyItem(String label, int iconId) {
+            this(label, iconId, KeyAction.DIGIT);
+        }
+
+        public KeyItem(String label, int iconId, KeyAction action) {
             this.label = label;
             this.iconId = iconId;
-        }
+            this.action = action;
+        }
+    }
+
+    /**
+     * What a key does to the code, shared by the on-screen keys and the hardware keys.
+     */
+    public enum KeyAction {
+        /** Appends the key's label. */
+        DIGIT,
+        /** Removes the last digit. */
+        DELETE,
+        /** Removes all digits. */
+        CLEAR
     }
 
     public interface InputListener {
